The single-choice dialog cannot survive being recreated by the system. After a rotation or a process restart, the fragment comes back as a fresh instance without its title, items or preselected entry. Building that dialog then fails on the missing items. If it did get that far, a tap would fail on the missing listener. The dialog should reappear exactly as it was: the same title, the same list and the same checked entry. A choice made in a recreated dialog should still close it and reach a listener where one can be found, instead of crashing.

Right now everything this dialog needs lives in plain instance fields. The Builder writes `title` and `items` straight into the fields, `setSelectStr` writes `selectStr`, and `addOnClickListener` writes `listener`. `onCreateDialog` reads all of them directly. That works as long as the instance the caller built is the one being shown.

A DialogFragment, however, is restored by the fragment manager after a configuration change or process death. It does this by creating a new instance through the no-argument constructor. That new instance has every field at its default of null. `onCreateDialog` then calls `Arrays.asList(items)` with a null array, and that throws before any dialog is built. Even if the list were there, the click handlers call `listener.onPositiveClick` and `listener.onNegativeClick` on a null field. The comment above the `indexOf` call even says that `items` must be set before the dialog is created, and a restored fragment has no way to satisfy that.

The Android mechanism for this is the arguments Bundle, which the system hands back to the recreated fragment, together with `onSaveInstanceState` for values that change while the fragment lives. Title and items are fixed at build time, so they belong in the arguments. `selectStr` is explicitly meant to change between shows, since callers set it from current state, either the text of a button or view or an entry of their item array, just before showing. It therefore belongs in the saved state rather than the arguments. The cancel flag is probably already handled, because DialogFragment saves its own cancelable state, so the Builder's `setCancelable` call needs no extra work.

For the Builder, I attach a single Bundle to the fragment in a new no-argument Builder constructor. The setters fill that same Bundle. I prefer this over attaching it in `build()`, because then the arguments are in place no matter how a caller finishes the chain. The constructor stays no-argument, so `new SelectDialogView.Builder()` compiles as before. The setters keep writing the fields too. `title` and `selectItems` additionally put their values into the Bundle under private keys.

A new `onCreate` reads `title` and `items` back out of `getArguments()`. For a freshly built instance this reads back exactly what the Builder put in: within the same process, `putStringArray` keeps the same array reference, so the documented "kept as given" still holds until a real process restart, after which the array is a copy. `onCreate` also restores `selectStr`, but only when a saved state exists and holds the key. That guard matters. On a normal first show there is no saved state, so the value the caller just set with `setSelectStr` must not be overwritten. Reusing the same instance for a second show also passes through `onCreate` again with no saved state, so the "read on each creation" behaviour described in the header stays true. `onSaveInstanceState` writes `selectStr` even when it is null. Restoring null then gives -1 from `indexOf`, which means no checked row, the same as today.

The listener is the awkward part. An arbitrary callback object cannot be put into a Bundle. Callers attach anonymous inner classes that capture their activity, and the old activity is gone after recreation anyway. The usual pattern is to fall back to the host: if no listener was attached, and `getActivity()` implements this file's `OnClickListener`, that activity receives the calls. The activities using this dialog today probably do not implement it, so for them a recreated dialog will close on a tap without reporting the choice. That is still far better than throwing. A fresh instance with a listener attached behaves exactly as now, because the attached listener always wins.

I keep that lookup in one private method used by both buttons, so the positive and negative paths cannot disagree. Inside the anonymous `DialogInterface.OnClickListener` classes I spell the type as `SelectDialogView.OnClickListener`, so no reader has to puzzle over which interface the simple name means. The row tap still calls `dismiss()` after the listener, whether or not a listener was found. The existing comment about list taps not closing an AlertDialog stays accurate.

Take an example with items "1", "2", "3" and a caller that called `setSelectStr("2")` before showing. On first show, the behaviour is unchanged: `checked` is 1 and the second row is marked. After a rotation, today's recreated instance has `items` null, and `Arrays.asList(items)` throws a NullPointerException. With the new lines, the arguments give back the three items and the saved state gives back "2". `checked` is again 1 and the same row is marked. Tapping the third row in that recreated dialog now sends 2 and "3" to the activity if it implements the interface, and otherwise just dismisses.

Some comments become false and need mending. The header says title, items and cancel flag go onto the instance through the Builder. It should also say that title and items live in the arguments and that the preselection is saved. The `onCreateDialog` comment should say that `items` comes from the arguments read in `onCreate`. The `selectItems` javadoc should mention that the array is also stored in the arguments and comes back as a copy after a restart.

One edge remains unchanged: a SelectDialogView created with `new` instead of the Builder has no arguments. It still fails on null `items`, just as it does today. The Builder is the supported way in, and every caller already uses it.

A test should build the dialog with a title and items, set a selection, then drive it through save and recreate (for example with a fragment scenario that recreates the host). It should then check that the list holds the same entries with the same position checked. Further tests should cover a first show where no saved state exists, to confirm `setSelectStr` is honoured, and a null selection surviving recreation as "no row checked". Another should confirm that a tap on a recreated dialog without a listener dismisses it without throwing. A host activity implementing the interface should receive the position and text.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog single-choice list inside a DialogFragment from the items given to the
  * Builder, and preselects the entry matching selectStr. Title, items and cancel flag go onto one
- * instance through the Builder. The preselected string is set separately and can change between
- * shows, since it is read on each creation.
+ * instance through the Builder; title and items are held in the fragment's arguments so that a
+ * fragment recreated by the system after a rotation or process restart shows the same list. The
+ * preselected string is set separately and can change between shows, since it is read on each
+ * creation; it is also written to the saved state so a recreated dialog keeps the same check.
  */
 package com.common.dialog;
 
@@ -27,6 +29,10 @@
         void onNegativeClick();
     }
 
+    private static final String ARG_TITLE = "select_dialog_title";
+    private static final String ARG_ITEMS = "select_dialog_items";
+    private static final String STATE_SELECT_STR = "select_dialog_select_str";
+
     private String title;
     private String[] items;
     private String selectStr;
@@ -40,12 +46,51 @@
         this.selectStr = selectStr;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Builder writes title and items into the arguments, which the system hands back to
+        // a recreated fragment, so they are read from there instead of relying on fields that a
+        // recreated instance starts without.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            items = args.getStringArray(ARG_ITEMS);
+        }
+        // Only a recreated fragment has saved state; on a normal show the value given to
+        // setSelectStr is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STR)) {
+            selectStr = savedInstanceState.getString(STATE_SELECT_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_STR, selectStr);
+    }
+
+    /**
+     * The listener given to addOnClickListener is not kept when the system recreates the
+     * fragment, so a recreated dialog falls back to the host activity if it implements
+     * OnClickListener. Without either, a choice still closes the dialog but is not reported.
+     */
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // indexOf compares with equals, so the first equal entry is checked. A null or absent
-        // selectStr gives -1, which leaves no entry checked. items must be set before the dialog
-        // is created.
+        // selectStr gives -1, which leaves no entry checked. items come from the arguments read
+        // in onCreate, so the dialog must be made through the Builder.
         int checked = Arrays.asList(items).indexOf(selectStr);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -54,7 +99,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's 0-based index into items. For example, tapping
                         // the third row sends 2 and items[2].
-                        listener.onPositiveClick(which, items[which]);
+                        SelectDialogView.OnClickListener target = resolveListener();
+                        if (target != null) {
+                            target.onPositiveClick(which, items[which]);
+                        }
                         // A list tap does not close an AlertDialog by itself, unlike its buttons,
                         // so the fragment is dismissed here after the listener runs.
                         dismiss();
@@ -63,7 +111,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegativeClick();
+                        SelectDialogView.OnClickListener target = resolveListener();
+                        if (target != null) {
+                            target.onNegativeClick();
+                        }
                     }
                 })
                 .create();
@@ -71,9 +122,17 @@
 
     public static class Builder {
         private final SelectDialogView dialogView = new SelectDialogView();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            // The same Bundle is filled by the setters below, so it is attached once here and no
+            // caller has to rely on build() for the arguments to be in place.
+            dialogView.setArguments(args);
+        }
 
         public Builder title(String title) {
             dialogView.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -83,11 +142,13 @@
         }
 
         /**
-         * The array is kept as given. Duplicates are allowed, but only the first of them can be
-         * preselected.
+         * The array is kept as given and also stored in the arguments, so a dialog recreated
+         * after a process restart gets a copy of it. Duplicates are allowed, but only the first
+         * of them can be preselected.
          */
         public Builder selectItems(String[] items) {
             dialogView.items = items;
+            args.putStringArray(ARG_ITEMS, items);
             return this;
         }
 
